On the work-day page, the header, the plan list and the add button can disagree about the day. Swiping the calendar moves its highlighted day, but the header and list stay on the old one, while the add button opens the new-plan screen for the highlighted one. A user can therefore file a plan under a day the page is not showing. Slow answers to an earlier list request can also replace the plans of the day chosen since. Header, list and add button should always refer to the same selected day, however it was selected.

The page has two ideas of which day is selected. One is the `date` field, which the list request sends to the server and which is set together with the header label. The other is the calendar's own selection, which the add button reads through `calendarView.getSelectedCalendar()`. Nothing keeps the two equal, and the select listener makes them drift apart, because it does all its work inside `if (isClick)` and ignores every selection reported with `isClick` false.

Those ignored reports matter. The existing comment says they are selections the calendar makes by itself, and the usual source is probably a swipe to another week or month, where the widget moves its highlight to a day in the new range. To the user that is still choosing a day: the highlight has moved in front of them. The page then shows one day in the strip and another in the header above the list.

Take Tuesday 5 March 2024 as the day on screen, and a swipe that moves the highlight to 12 March. Under the present lines the listener gets 12 March with `isClick` false and does nothing, so the header still reads 3月5日 and the next list request still carries 2024-03-05. The add button, however, builds its string from the calendar and passes 2024-03-12 under `time`. The new plan would go to a day whose plans the user is not looking at.

With the new lines the same swipe gives `newDate` the value 2024-03-12, which differs from `date`, so the header becomes 3月12日 with its weekday, `date` becomes 2024-03-12 and page 1 is loaded again. The add button then passes `date`, which is the same 2024-03-12. The value sent under `time` is what it was before in this case; what changes is that the rest of the page now agrees with it.

The smallest alternative would be to leave the listener alone and only make the add button send `date`. That would line the new plan up with the header, but the strip would still highlight 12 March while everything else said 5 March, and a user who swiped and then pressed add would get the wrong day from their point of view. Following the calendar removes the disagreement instead of moving it.

The opposite shortcut, dropping the `isClick` test altogether, goes too far. The widget may report its current selection without any user action, for example when it is set up, and that would refetch the list for a day it already shows. So I skip a report only when it is not a tap and its day equals `date`. A tap on the day already shown still reloads, as it does now, since that works as a manual refresh.

I want a single place where the day changes. `showDay` sets `date` and writes the header label together, and both the initial setup and the listener go through it. That makes `curMonth`, `curDay` and `curWeek` pointless as fields, since they exist only to build the label, so they become arguments. The weekday text keeps its two present sources, the "E" format for today and `getDataForWeekStr` for a selected day, because changing the wording is not part of this problem. Setup also reads the clock once, so the weekday and `date` come from the same instant.

The add button becomes much shorter. The hand-built string pads month and day to two digits, and `date` is already formatted as yyyy-MM-dd, so 5 March is 2024-03-05 either way. The receiving screen gets the same extra name and the same format, which means nothing on its side has to change.

Agreement between header and list also depends on the order in which answers arrive. Today the callback in `getData` hands every result to the list, whichever day it was asked for. If the request for 5 March is slow and the user moves to 12 March, the answer for 12 March can land first and the one for 5 March second, leaving the plans of 5 March under a 3月12日 header. Taps already allow this, and reloading on swipes makes it likelier, since someone can flick through several weeks quickly.

For that I count page 1 requests in `listRequest`. Each request remembers the number in force when it is sent, and its answer is passed on only if that number is still the latest. In the example the first request holds 1 and the second raises the counter to 2, so the late answer sees 1 against 2 and is ignored. A page 2 request made for the current list does not raise the counter and is kept, while a page 2 answer left over from the previous day is ignored too. The same rule covers a changed `planType`, as long as that change asks for page 1 again.

I considered comparing the requested day with `date` when the answer arrives. That goes wrong if the list widget ever declines a reload while another load is running: the only answer on its way would be thrown away and the list might never finish loading. With the counter, an answer is ignored only when a newer page 1 request has really gone out, and that one delivers its own result whether it succeeds or fails. It still has to be checked that the widget ends its loading state on the newest answer alone; I expect so, because it is told the page and the rows each time.

The daily work screen creates the fragment with its no-argument constructor, and that keeps working. Tests should pin four things: a non-tap selection of another day updates the label and reloads page 1, a non-tap report of the day already shown does not reload, the `time` extra equals the day in the list request after both a tap and a swipe, and two page 1 answers arriving in reverse order leave the rows of the later request. A single-digit month and day is worth using as the input, so the padding is covered as well.

@@ -60,12 +60,14 @@
     //周视图
     private WeekViewPager weekViewPager;
     /**
-     * Month, day and weekday text are kept only to build the header label in tv_current_date.
-     */
-    private int curMonth, curDay;
-    private String curWeek;
-    //所选日期
+     * 所选日期, in yyyy-MM-dd form. The header, the list requests and the add button all refer to
+     * this day; it is changed only through showDay.
+     */
     private String date;
+    /**
+     * Number of the latest page 1 request; answers to requests made before it are ignored.
+     */
+    private int listRequest;
     /**
      * Filter sent to the server: -1 for the first menu entry and 0, 1, 2 for the following entries
      * in menu order; it starts at -1 so the first load is unfiltered.
@@ -111,15 +113,23 @@
      * 初始化数据
      */
     private void initData() {
-        // Until the user taps a day, the header and `date` describe today, so the first list load
-        // asks for today's plans.
-        curMonth = calendarView.getCurMonth();
-        curDay = calendarView.getCurDay();
+        // Until another day is selected, the header and `date` describe today, so the first list
+        // load asks for today's plans.
+        long now = System.currentTimeMillis();
         //星期
-        curWeek = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "E");
+        String week = SelfDateTimeUtils.formatMillisecond(now, "E");
+        showDay(calendarView.getCurMonth(), calendarView.getCurDay(), week,
+                SelfDateTimeUtils.formatMillisecond(now, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 切换所选日期
+     * Sets `date` and the header label together, so that they always name the same day.
+     */
+    private void showDay(int month, int day, String week, String newDate) {
         // `date` is always in yyyy-MM-dd form, the form getData sends to the server.
-        date = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd");
-        tv_current_date.setText(curMonth + "月" + curDay + "日" + "\t\t" + curWeek);
+        date = newDate;
+        tv_current_date.setText(month + "月" + day + "日" + "\t\t" + week);
     }
 
 
@@ -142,17 +152,17 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only user taps update the header and reload; selections the calendar makes by
-                // itself, with isClick false, leave `date` and the list unchanged.
-                if (isClick) {
-                    curMonth = calendar.getMonth();
-                    curDay = calendar.getDay();
-                    curWeek = SelfDateTimeUtils.getDataForWeekStr(calendar.getWeek(), "周");
-                    tv_current_date.setText(curMonth + "月" + curDay + "日" + "\t\t" + curWeek);
-                    date = SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                    // Page 1 is reloaded so the list is rebuilt for the new day, not appended to.
-                    recyclerView.loadData(1);
+                String newDate = SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                // A selection made without a tap, with isClick false, also moves the highlighted
+                // day, so the header and the list follow it. Only a repeated report of the day
+                // already shown is skipped; a tap on that day still reloads.
+                if (!isClick && newDate.equals(date)) {
+                    return;
                 }
+                String week = SelfDateTimeUtils.getDataForWeekStr(calendar.getWeek(), "周");
+                showDay(calendar.getMonth(), calendar.getDay(), week, newDate);
+                // Page 1 is reloaded so the list is rebuilt for the new day, not appended to.
+                recyclerView.loadData(1);
             }
         });
     }
@@ -179,22 +189,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_add_work://添加工作日志
-                // The date is read from the calendar's current selection, not from the `date`
-                // field.
-                Calendar selectedCalendar = calendarView.getSelectedCalendar();
-                String month = "";
-                int month1 = selectedCalendar.getMonth();
-                if (month1 < 10) {
-                    month = "0" + month1;
-                }
-                String day = "";
-                int day1 = selectedCalendar.getDay();
-                if (day1 < 10) {
-                    day = "0" + day1;
-                }
-                String dateString = selectedCalendar.getYear() + "-" + (StringUtils.isNotEmpty(month)?month:month1) + "-" + (StringUtils.isNotEmpty(day)?day : day1);
-                // The built yyyy-MM-dd string is passed under the "time" extra.
-                getActivity(FullscreeActivity.class) .putExtra("time",dateString).startActivity();
+                // The new plan is for the day that the header and the list show; it is passed in
+                // yyyy-MM-dd form under the "time" extra.
+                getActivity(FullscreeActivity.class).putExtra("time", date).startActivity();
                 break;
             case R.id.ll_all:
                 // Each menu entry sets planType and the label, then reloads page 1 so the list is
@@ -255,12 +252,21 @@
     public void getData(int page, PageDataCallBack<WorkPlanEntity> callBack) {
         // The request sends the page number, the current `date` and `planType`, plus a constant 0.
         // The list is therefore always fetched for whatever day and filter were last set.
+        // Page 1 starts the list over, which outdates every request sent before it.
+        if (page == 1) {
+            listRequest++;
+        }
+        int request = listRequest;
         RequestServer.showPersonJobPlan(page, date, planType, 0, new SimpleHttpCallBack<List<WorkPlanEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<WorkPlanEntity> workPlanEntities) {
                 super.onCallBackEntity(isSuccess, message, workPlanEntities);
-                // The result is passed to the list for this page whatever isSuccess is, so the
-                // list's loading state ends even when the request fails.
+                // A late answer for an earlier day or filter must not replace the current plans.
+                if (request != listRequest) {
+                    return;
+                }
+                // A current result is passed to the list for this page whatever isSuccess is, so
+                // the list's loading state ends even when the request fails.
                 callBack.loadData(page,workPlanEntities);
             }
         });
